Adding a shadow to a label image does far more work than the result needs. For every pixel that is not fully opaque, the whole square around it is searched to the end, even after full strength is found, and each distance comes from a boxed lookup. Those distances also sit in shared static state that is never cleared and has no protection if two threads build labels at once. Make shadow generation cheaper for large images and wide radii and leave nothing behind between calls. The shadows themselves must look exactly as they do today.

The shadow layer is built in addShadow, which asks shadowAlpha for a strength at every pixel. An opaque pixel answers 1 at once. Any other pixel walks a square window of its neighbours, turns each non-transparent neighbour into a distance, maps that distance to a ring value of 1, 0.6, 0.2 or 0, scales it by the neighbour's alpha and keeps the largest value.

Two things make that walk expensive. The first is that it never stops early. A pixel right beside a solid glyph edge can find a value of 1 among its first neighbours, and nothing can beat that, yet the loops carry on to the last corner of the window. The second is cachedFalloff, which does two HashMap lookups with Integer keys and unboxes a Float for every non-transparent neighbour, all to obtain one square root.

The map behind cachedFalloff is also the only mutable static state involved in the shadow work. It is a plain HashMap filled on demand and never cleared. If labels are ever built on a loader thread while another thread does the same, both write to it without coordination. Whether that happens still has to be checked, but a function that turns one pixmap into another has no need to carry that risk.

The useful observation is that the ring value depends only on the offset and the radius, and the radius is constant for a whole addShadow call. Everything except the neighbour's alpha can therefore be settled once, before the pixel loops start. I want a small ShadowKernel that holds the offsets able to contribute and the weight of each, built once per call and dropped when the call returns.

I considered keeping the map and only adding a stop when the value reaches 1. That helps near solid edges, but the boxed lookups and the shared state stay, and so does the useless visit to offsets whose value is 0. Swapping in a concurrent map would answer the threading question and make each lookup dearer. A true blur or distance transform would scale better with the radius, but it would change how the shadows look, and the fixed ring steps are the established appearance.

Order matters as much as precomputation. If the kernel lists the strongest ring first, the weights never rise along it. A neighbour contributes at most its weight, because its alpha fraction is at most 1, so as soon as the running result is no smaller than the next weight, nothing later can improve it. The loop condition can say exactly that, and it covers the stop at 1 as well as partial cases.

Take radius 2 and a transparent pixel away from the borders. Today the window has 25 positions. Thirteen of them lie within 2.0 and weigh 1, eight lie about 2.24 away and weigh 0.2, and the four corners at about 2.83 weigh 0. With radius 2 no offset falls into the 0.6 ring. The kernel holds the 21 useful offsets, with the thirteen full ones in front. At radius 1 it holds five offsets, since the diagonal at about 1.414 is just past 1.4.

Now put a neighbour of alpha 128 at (2, 0) and an opaque one at (2, 1). The present loops give about 0.502 for the first and 0.2 for the second, visit all 25 positions and return about 0.502. The new loop gets the same 0.502 within the first thirteen entries, sees that the next weight is 0.2 and stops there. If only the opaque neighbour at (2, 1) exists, both return 0.2.

The window bounds need care, because the present code rounds y - radius and y + radius, while the kernel takes the whole-number part of the radius plus 0.4. These agree on everything that counts. No offset beyond the radius plus 0.4 has any value, and a whole offset inside that limit always falls inside the rounded window. For 1.6 both reach 2, and for 1.5 the present window leans to one side but the extra row and column, at least 2 away, are past 1.9 and weigh nothing.

Image borders are handled today by clamping the window. The kernel is the same for every pixel, so the clamp becomes a check that skips offsets outside the image. The label code passes a fixed radius of 1.0F in one place and variable widths in others, so I also cap the kernel to the image dimensions. Without that, a very large radius on a small image would allocate a table far bigger than the image could use.

A radius below zero is odd but currently harmless: opaque pixels still get 1 and others mostly get nothing. I keep the opaque check ahead of the kernel loop so that remains true with an empty kernel, and I hold the reach at zero or above so the arrays never get a negative size. At -0.3 a half-transparent pixel still sees itself in the 0.2 ring, as it does now.

The arithmetic per neighbour has to stay the same to the last bit, because the strength is truncated to a byte afterwards. The present code multiplies the ring value by alpha over 255 and skips that for fully opaque neighbours. Multiplying by 255F / 255F is multiplying by exactly 1, so the special case can go without any effect. The distances still come from Vector2.len, and the ring limits are still the radius plus 0, 0.2 and 0.4 in float arithmetic.

Around this, the public signature of addShadow stays, and the pixel loop only swaps the radius argument for the kernel. The ring limits and weights become two small constant tables, which puts the look of the edge in one place. The map, its imports and the comments that describe it go, and the description of shadowAlpha has to speak of reachable offsets and not of a square window. The honest cost is three short-lived arrays per call, and a pixel with nothing near it still walks the whole kernel, though without any lookups.

A test should pin equality with today's output. Small pixmaps with one opaque pixel, one pixel of alpha 128 and a glyph-like block touching a corner, run at radii 0, 1, 1.3, 1.6, 2 and a value larger than the image, cover the rings, the fractions and the cap. Radius 1.3 is worth having because its diagonal at about 1.414 lands in the 0.6 ring, which whole radii as small as 1 and 2 never touch. Running two different radii one after the other and comparing with separate runs would confirm that nothing carries over.

@@ -3,14 +3,13 @@
  * result into a new RGBA8888 pixmap, without changing the source pixels. addShadow builds a shadow
  * layer from each pixel's alpha neighbourhood and draws the source over it. applyGradientFill
  * recolours every glyph rectangle of the given font data, and offsetWithTint puts a tinted,
- * shifted copy under the source. Shadow distances are memoized in a static two-level map.
+ * shifted copy under the source. The reach of a shadow is worked out once per addShadow call, and
+ * nothing is kept between calls.
  */
 package app.game;
 
 import com.badlogic.gdx.math.Vector2;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,64 +17,39 @@
 public class TextureEffects {
 
 	/**
-	 * Keyed by |dx| and then |dy|, each entry holds the Euclidean distance, such as (3, 4) giving
-	 * 5.0; the map is shared by all calls and never cleared.
-	 */
-	private static final Map<Integer, Map<Integer, Float>> shadowCache = new HashMap<Integer, Map<Integer, Float>>();;
+	 * Rings soften the shadow edge: each one ends this far beyond the radius and has the weight at
+	 * the same index. Farther out there is no shadow. The weights must run from strong to weak.
+	 */
+	private static final float[] RING_EDGES = {0F, 0.2F, 0.4F};
+	private static final float[] RING_WEIGHTS = {1F, 0.6F, 0.2F};
 	
 	/**
 	 * Returns a shadow strength from 0 to 1: 1 for an opaque pixel, otherwise the strongest
-	 * contribution of any non-transparent pixel in the square window. With radius 2, an opaque
-	 * neighbour at (2, 0) is 2.0 away and gives 1, one at (2, 1) is about 2.24 away and gives 0.2,
-	 * and at alpha 128 that becomes about 0.1.
-	 */
-	private static float shadowAlpha(byte[] source, int width, int height, int x, int y, float radius) {
+	 * contribution of any pixel the kernel reaches. With radius 2, an opaque neighbour at (2, 0)
+	 * is 2.0 away and gives 1, one at (2, 1) is about 2.24 away and gives 0.2, and at alpha 128
+	 * that becomes about 0.1.
+	 */
+	private static float shadowAlpha(byte[] source, int width, int height, int x, int y, ShadowKernel kernel) {
 		int p = source[(y * width + x) * 4 + 3];
 		if ((p & 0xFF) == 255) {
 			return 1F;
-		} else {
-			int minY = Math.round(Math.max(0F, y - radius));
-			int maxY = Math.round(Math.min(height - 1, y + radius));
-			int minX = Math.round(Math.max(0F, x - radius));
-			int maxX = Math.round(Math.min(width - 1, x + radius));
-			// Rings soften the edge: full value within the radius, 0.6 up to 0.2 beyond it, 0.2 up
-			// to 0.4 beyond it, and 0 farther out.
-			float lowerAlphaZone = radius;
-			float outerAlphaZone = radius + 0.2F;
-			float outmostAlphaZone = radius + 0.4F;
-			float alpha = 0F;
-			for (; minY <= maxY; minY++) {
-				int sliceOffs = minY * width;
-				for (int px = minX; px <= maxX; px++) {
-					int off = (sliceOffs + px) * 4 + 3;
-					byte pixel = source[off];
-					if (pixel != 0) {
-						float dx = Math.abs(px - x);
-						float dy = Math.abs(minY - y);
-						float falloff = cachedFalloff((int)dx, (int)dy);
-						float value;
-						if (falloff <= lowerAlphaZone) {
-							value = 1F;
-						} else if (falloff <= outerAlphaZone) {
-							value = 0.6F;
-						} else if (falloff <= outmostAlphaZone) {
-							value = 0.2F;
-						} else {
-							value = 0F;
-						}
-						//Scale by the pixel's own alpha unless it is fully opaque
-						if (pixel != -1) {
-							value *= (pixel & 0xFF) / 255F;
-						}
-						if (alpha < value) {
-							alpha = value;
-						}
-						
-					}
-				}
-			}
-			return alpha;
-		}
+		}
+		float alpha = 0F;
+		// Weights never rise along the kernel, so once the result reaches the next weight no later
+		// offset can beat it.
+		for (int i = 0; i < kernel.size && alpha < kernel.weight[i]; i++) {
+			int px = x + kernel.dx[i];
+			int py = y + kernel.dy[i];
+			if (px < 0 || px >= width || py < 0 || py >= height) {
+				continue;
+			}
+			//Scale by the pixel's own alpha
+			float value = kernel.weight[i] * ((source[(py * width + px) * 4 + 3] & 0xFF) / 255F);
+			if (alpha < value) {
+				alpha = value;
+			}
+		}
+		return alpha;
 	}
 
 	public static Pixmap addShadow(Pixmap src, float shadowRadius, Color shadowColor) {
@@ -89,10 +63,11 @@
 		src.getPixels().flip();
 		
 		//Generate shadow map
+		ShadowKernel kernel = new ShadowKernel(shadowRadius, target.getWidth(), target.getHeight());
 		byte[] sBuffer = new byte[target.getWidth() * target.getHeight() * 4];
 		for (int y = 0; y < target.getHeight(); y++) {
 			for (int x = 0; x < target.getWidth(); x++) {
-				float sA = shadowAlpha(sPixels, target.getWidth(), target.getHeight(), x, y, shadowRadius);
+				float sA = shadowAlpha(sPixels, target.getWidth(), target.getHeight(), x, y, kernel);
 				int off = (target.getWidth() * y + x) * 4;
 				sBuffer[off++] = (byte) (shadowColor.r * 255F);
 				sBuffer[off++] = (byte) (shadowColor.g * 255F);
@@ -191,22 +166,43 @@
 	}
 	
 	/**
-	 * Absolute values let mirrored offsets share one entry, so len runs once per pair.
-	 */
-	private static float cachedFalloff(int dx, int dy) {
-		dx = Math.abs(dx);
-		dy = Math.abs(dy);
-		Map<Integer, Float> m = shadowCache.get(dx);
-		if (m == null) {
-			m = new HashMap<Integer, Float>();
-			shadowCache.put(dx, m);
-		}
-		Float f = m.get(dy);
-		if (f == null) {
-			f = Vector2.len(dx, dy);
-			m.put(dy, f);
-		}
-		return f;
+	 * The offsets that can cast shadow onto a pixel for one radius, strongest ring first. Only the
+	 * first size entries of the arrays are filled.
+	 */
+	private static class ShadowKernel {
+		final int[] dx;
+		final int[] dy;
+		final float[] weight;
+		int size;
+
+		ShadowKernel(float radius, int width, int height) {
+			int reach = (int) (radius + RING_EDGES[RING_EDGES.length - 1]);
+			// Longer offsets than the image itself never land inside it, so a huge radius does not
+			// need a huge kernel.
+			int reachX = Math.max(0, Math.min(reach, width - 1));
+			int reachY = Math.max(0, Math.min(reach, height - 1));
+			int capacity = (2 * reachX + 1) * (2 * reachY + 1);
+			dx = new int[capacity];
+			dy = new int[capacity];
+			weight = new float[capacity];
+
+			float inner = Float.NEGATIVE_INFINITY;
+			for (int ring = 0; ring < RING_EDGES.length; ring++) {
+				float outer = radius + RING_EDGES[ring];
+				for (int oy = -reachY; oy <= reachY; oy++) {
+					for (int ox = -reachX; ox <= reachX; ox++) {
+						float distance = Vector2.len(ox, oy);
+						if (distance > inner && distance <= outer) {
+							dx[size] = ox;
+							dy[size] = oy;
+							weight[size] = RING_WEIGHTS[ring];
+							size++;
+						}
+					}
+				}
+				inner = outer;
+			}
+		}
 	}
 	
 	/**
